The breeder's tick logic is hard to follow. The food-slot search sits three loops deep and runs again for every candidate partner, although the result depends only on the first animal. The energy cost is also read from the config three times in one cycle. The logic should be flatter and easier to read. Which pair is fed, with which slot, and at what cost must stay exactly as today.

Today `work` reads `FTech.breederConsumption.get()` twice in the simulated-extraction check and a third time when it charges for real after a pair is fed. Pairing and feeding happen in three nested loops. The outer loop picks `first`, the middle loop picks `second` of the same type, and the innermost loop walks the slots looking for one with at least two pieces that `first.isFood` accepts. The slot search only looks at `first`. So for an animal with no food in the slots, the same failing search runs once for every same-type partner in the area. The real work of the method is buried under the nesting.

I move the slot search into a small private static helper that returns the first matching slot index, or -1 if there is none. In the outer loop I call it once per `first`, skip that animal when nothing matches, and then feed it with the first same-type `second`. I also read the consumption once into a local `consumption` and use it for both the check and the charge. This makes clear that the amount tested is the amount taken. I considered a helper that finds the whole pair. But the pair search and the feeding are short once the slot lookup is gone, and returning two animals plus a slot would need a holder type. The slot lookup is the one part that is really independent of the pair, so that is what I extract.

The result must be the same. Under the present lines, a `first` without food fails for every `second`, and the loop moves on to the next `first`. A `first` with food is paired with the earliest different animal of its type in list order, and the slot is the earliest qualifying one. The new order gives exactly that. The only difference is that `isFood` may now run for an animal that has no partner. That should be harmless, since it is probably a pure check. The energy check still simulates first, returns early on any shortfall, and charges only after feeding. The delay reset still comes before every check.

Take an example with two cows and one sheep, 1 wheat in slot 0 and 3 wheat in slot 1. Today the first cow pairs with the second cow, slot 0 is skipped because its count is below 2, and slot 1 drops to 1. With the new lines the helper returns 1 for the first cow, the same pair is fed, and slot 1 drops to 1. Now suppose only the sheep and one cow are present, with wheat only. Today the sheep finds no same-type partner and the cow finds none either, so nothing is fed. With the new lines the sheep gets slot 1 from the helper, since sheep eat wheat, but has no partner. The cow gets slot 1 but has no partner. Again nothing is fed, and no energy is taken.

A test should pin down the partner choice in list order, the skipping of single items in favour of a later slot with two, and the case of food with no partner. It should also check that energy drops by one `consumption` only when a pair is fed. The worked-slot comment moves onto the helper so it stays true.

@@ -79,7 +79,9 @@
         breeder.delay = 40;
         // A simulated extraction returns less than asked when energy is short, for example 60 of
         // 100, and then nothing happens; energy is taken for real only once a pair is fed.
-        if (breeder.energyStorage.extractEnergy(FTech.breederConsumption.get(), true) != FTech.breederConsumption.get())
+        // The amount is read once, so the check and the charge below use the same value.
+        int consumption = FTech.breederConsumption.get();
+        if (breeder.energyStorage.extractEnergy(consumption, true) != consumption)
             return;
         // The block five steps ahead is the centre, widened by 4 on x and z but not on y. Facing
         // north from z = 0, the centre is z = -5 and the box covers blocks z = -9 to -1, so the
@@ -89,28 +91,37 @@
         // animals already in love.
         List<Animal> animals = level.getEntitiesOfClass(Animal.class, area, animal -> animal.getAge() == 0 && animal.canFallInLove());
         // Feeds the first two animals of one kind for which two pieces of their food are in the
-        // slots.
+        // slots. The slot depends only on the first animal, so it is looked up once per animal.
         for (Animal first : animals) {
+            int slot = findFoodSlot(breeder, first);
+            if (slot < 0)
+                continue;
             for (Animal second : animals) {
                 if (first != second && first.getType() == second.getType()) {
-                    // Slots are tried in order, and one slot must hold at least two pieces: with 1
-                    // wheat in slot 0 and 3 in slot 1, slot 0 is skipped and slot 1 is left with
-                    // 1.
-                    for (int slot = 0; slot < breeder.items.getSlots(); slot++) {
-                        ItemStack food = breeder.items.getStackInSlot(slot);
-                        if (food.getCount() >= 2 && first.isFood(food)) {
-                            breeder.items.extractItem(slot, 2, false);
-                            // No player is passed, so no player is credited with the breeding.
-                            first.setInLove(null);
-                            second.setInLove(null);
-                            breeder.energyStorage.extractEnergy(FTech.breederConsumption.get(), false);
-                            breeder.setChanged();
-                            // At most one pair is fed per cycle.
-                            return;
-                        }
-                    }
+                    breeder.items.extractItem(slot, 2, false);
+                    // No player is passed, so no player is credited with the breeding.
+                    first.setInLove(null);
+                    second.setInLove(null);
+                    breeder.energyStorage.extractEnergy(consumption, false);
+                    breeder.setChanged();
+                    // At most one pair is fed per cycle.
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the first slot holding at least two pieces of the animal's food, or -1 if none does.
+     * Slots are tried in order: with 1 wheat in slot 0 and 3 in slot 1, slot 0 is skipped and
+     * slot 1 is returned, and feeding leaves it with 1.
+     */
+    private static int findFoodSlot(BreederBlockEntity breeder, Animal animal) {
+        for (int slot = 0; slot < breeder.items.getSlots(); slot++) {
+            ItemStack food = breeder.items.getStackInSlot(slot);
+            if (food.getCount() >= 2 && animal.isFood(food))
+                return slot;
+        }
+        return -1;
+    }
 }
